The personal state line on the profile screen only asks the server for the user's signature when the screen was opened with a non-empty "state" extra. When the extra is missing or empty, the screen shows the "no state" placeholder and never loads the real signature, so a user who has one sees nothing. When the load fails, the label switches to the placeholder while the screen still holds the passed-in state and hands it to the state editor. The signature should always be loaded, and what is shown should match what the editor receives.

Today refreshEmpExtInfo branches on the `state` field, which onCreate has just filled from the "state" intent extra. If that extra is non-empty, it subscribes to getPersonalExtInfoObservable and passes the result's sign to refreshStateUI. If the extra is null or empty, it calls refreshStateUI("") and makes no request. That condition is backwards. A caller that already knows the state gets a network round trip it does not need, and a caller that does not know it, which is when the lookup actually matters, never gets one. The profile screen is opened from V5MeFragment with a plain intent. If that intent carries no state, the user's signature never appears.

The error branch has a second problem. On failure it only calls stateTV.setText(R.string.p_me_my_no_state) and leaves `state` as it was. If the intent said "Out" and the request fails, the label reads "no state" while `state` is still "Out". clickState then opens MyStateActivity with "Out", a value the user was never shown.

Two fixes suggest themselves. I could swap the condition so that the server is asked only when the extra is empty. That still leaves a stale extra on screen whenever one is passed, and it keeps the error path inconsistent. I prefer to show what we already have at once and then always ask the server, letting its answer replace the first value. The screen has something to show straight away, the server stays the source of truth, and the query runs in every case. For the first display I call refreshStateUI with the extra, or with "" when the extra is empty. This keeps today's rule that a missing extra leaves `state` as "" rather than null, so MyStateActivity still receives the same extra it gets now when nothing is known.

On error, the value already on screen stays, and it is the same value held in `state`, so nothing has to be reset. I log the throwable with MLog.e, as refreshUser's onFailed does, because otherwise the failure would disappear without a trace. The label and the stored value no longer diverge. The error path needs no refreshStateUI call, because the first call has already put the label and `state` in agreement.

Two examples. With no extra, the present lines show the placeholder, set `state` to "", and send no request. The new lines show the placeholder and set `state` to "", then send the request. If the server returns the sign "Busy", the label reads "Busy" and `state` is "Busy". With the extra "Out" and a failing request, the present lines show the placeholder while `state` stays "Out". The new lines show "Out" immediately and keep it, and `state` is "Out".

Edge cases. If the server's sign is null or empty, refreshStateUI shows the placeholder and stores that value, as it already does for a successful load today. The response now always wins over a non-empty extra, which is intended, since the server holds the saved signature. There is a small window in which a SignatureEvent can arrive before the initial load completes, and a slow response could then overwrite the newer signature. That was already possible whenever the extra was non-empty, and because the load starts in onCreate, the window is short. I leave it alone.

Besides the method itself, three comments become wrong and need rewording. The javadoc on refreshEmpExtInfo describes the old condition and error behaviour. The javadoc on the `state` field should say that the field is normalised to "" when the extra is missing and replaced once the server answers. The comment in onCreate says refreshEmpExtInfo "checks" `state`, and it now displays it. The order in onCreate still matters: ButterKnife.bind must run first, because refreshEmpExtInfo now writes stateTV synchronously, and `state` must be read from the intent before the call.

A test should pin three cases. With no extra, the request is still made and a successful sign is shown and stored. With an extra and a failing request, the label shows the extra and clickState passes the extra on. With an extra and a successful response, the server's sign replaces the extra in both the label and `state`.

@@ -106,8 +106,9 @@
     public View clAccountLayout;
 
     /**
-     * Current state text; it starts as the "state" intent extra, is replaced by refreshStateUI,
-     * and is passed on to MyStateActivity by clickState.
+     * Current state text; it starts as the "state" intent extra (an empty string when the extra is
+     * missing), is replaced by refreshStateUI once the server answers, and is passed on to
+     * MyStateActivity by clickState.
      */
     public String state;
     /**
@@ -221,8 +222,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must run before the refresh calls, because their callbacks write to the
-        // bound views; `state` must be read from the intent before refreshEmpExtInfo, which checks
-        // it.
+        // bound views; `state` must be read from the intent before refreshEmpExtInfo, which shows
+        // it until the server answers.
         setContentView(R.layout.activity_my_info);
         ButterKnife.bind(this);
         state = getIntent().getStringExtra("state");
@@ -237,25 +238,23 @@
     }
 
     /**
-     * The server is queried only when the intent carried a non-empty state. Otherwise the
-     * placeholder is shown and `state` becomes "". On a load error only the label changes to the
-     * placeholder; the stored `state` keeps the intent value.
+     * Shows the intent state right away (the placeholder and "" when it is empty), then always
+     * asks the server for the current signature, which replaces it. On a load error the error is
+     * logged and the intent value stays both on screen and in `state`, so the label and the value
+     * handed to MyStateActivity agree.
      */
     private void refreshEmpExtInfo() {
-        if (!TextUtils.isEmpty(state)) {
-            Organization.getInstance(this)
-                    .getOrgClient().getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
-                    .map(Result::getData)
-                    .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(empExtInfo -> {
-                        refreshStateUI(empExtInfo.getSign());
-                    }, e -> {
-                        stateTV.setText(R.string.p_me_my_no_state);
-                    });
-        } else {
-            refreshStateUI("");
-        }
+        refreshStateUI(TextUtils.isEmpty(state) ? "" : state);
+        Organization.getInstance(this)
+                .getOrgClient().getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
+                .map(Result::getData)
+                .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(empExtInfo -> {
+                    refreshStateUI(empExtInfo.getSign());
+                }, e -> {
+                    MLog.e(e);
+                });
     }
 
     /**
